The import tests only ever read date texts in one order. The import helper hard-codes day/month/year, so nothing checks that the date pattern given to an import is actually honoured. A regression that ignored the pattern, or always assumed one order, would go unnoticed as long as day/month/year still worked. The import tests should be able to choose the date order per import. There should also be a case where the same ambiguous text gives different dates under different orders, alongside a year-first case and a month-first leap day. The existing tests should keep their current behaviour.

Today `importRows` builds a `DataInsertParams` with a fixed `new DateTimeOptions("%d/%m/%Y", null)`. Its comment says the date texts are read in day/month/year order. Every import in the class goes through this helper, so the date pattern is a constant of the test class rather than something a test can vary. The only date check, in the people test, is that "22/04/2026" comes back as "2026-04-22".

That one check proves less than it seems. 22 cannot be a month, so the value would still come out right if the import guessed the order from the text. It also proves nothing about whether the pattern in `DateTimeOptions` reaches the generated statements at all. If the MySQL insert generation ignored the option and used a built-in day-first format, every test here would still pass. The gap is real, and it sits in this file's own job of checking the import path end to end.

I want the helper to take the pattern, and I want a test that depends on it. I will give `importRows` a second form that takes the date pattern before the rows. The existing three-argument form will delegate to it with "%d/%m/%Y". That keeps every current call site and its meaning unchanged: people, visits with ABORT, APPEND, RENAME and RECREATE all keep importing with day/month/year. I prefer this to adding the pattern as a required parameter everywhere. That would touch five call sites in the visits test that have nothing to do with dates and would bury the one value that matters among them.

The pattern is written in the same % notation the default uses. I keep that notation rather than switching to a Java-style pattern, because the `DateTimeOptions` instance is the only thing I know the import accepts. The existing default shows the form it expects. The second argument of `DateTimeOptions` stays null, as it is today. This task is about date order, not about the other half of the options.

The new test imports into three fresh tables so that ABORT is a fair action for each. The tables are `day_first`, `month_first` and `year_first`. The core of the test is a text that is valid in both orders: "04/05/2026". Under the default "%d/%m/%Y" it must read back as "2026-05-04". Under "%m/%d/%Y" it must read back as "2026-04-05". Seeing both results from the same input is what shows the pattern is applied rather than guessed.

For `month_first` I add a second row, "02/29/2028". 2028 is a leap year, so 29 February exists. Under month-first it must read back as "2028-02-29", and day-first could not parse it at all as a valid date. For `year_first` the pattern "%Y-%m-%d" with "2026-12-31" checks that the year can lead and that a dash separator works as well as a slash. In each case I also assert the row count `importRows` returns. That count is what the helper already reports, and it matches the number of rows given: 1, 2 and 1.

Reading back relies on `rows`, which returns values as text. A DATE column comes back in year-month-day form, as the people test already shows with "2026-04-22". The expected values are therefore strings like "2026-05-04". The note column holds plain words, so nothing about quoting interferes. The id column is checked as text too, as the other tests do.

Shared state needs care. All tests share gen_shop, and setUp drops and recreates it, so the new tables start absent on every run and ABORT will create them. The comment in setUp currently names only the import of people as relying on that drop. I will widen it to the three new tables as well, so the comment stays true. The class comment already says each test uses its own table names, and the new names do not clash with people, visits, scores, top_scores or `order lines`.

I also adjust the helper comment. Once the pattern is a parameter, "the date texts are read in day/month/year order" is true only of the three-argument form. The shorter form gets a brief comment saying that it supplies day/month/year for the tests that write dates that way. The longer form explains that the texts are read with the given pattern.

Nothing a caller of the class can observe changes, since it is a test class with no outside users. Within it, the existing tests build exactly the same `DataInsertParams` as before: same table override with the unknown key, same three fields, same `DateTimeOptions("%d/%m/%Y", null)`. Their assertions stay untouched. The only new behaviour is the extra import calls and their checks in the new test.

@@ -150,8 +150,8 @@
         // No override here, so the provider works in the connection's default database while
         // gen_shop is dropped and created.
         try (var provider = connect(Map.of())) {
-            // Dropping first clears tables from an earlier run, so the import of people with ABORT
-            // can create its table again.
+            // Dropping first clears tables from an earlier run, so the imports with ABORT into
+            // people, day_first, month_first and year_first can create their tables again.
             execute(provider, "DROP DATABASE IF EXISTS " + SHOP, "CREATE DATABASE " + SHOP);
         }
     }
@@ -258,12 +258,18 @@
     }
 
     private static long importRows(String table, ExistingTableAction action, List<List<String>> rows) {
+        // Most tests write their date texts in day/month/year order.
+        return importRows(table, action, "%d/%m/%Y", rows);
+    }
+
+    private static long importRows(String table, ExistingTableAction action, String datePattern,
+            List<List<String>> rows) {
         // Besides the gen_shop override the map holds an extra unknown key, and the import is
         // expected to succeed anyway. The columns are id INT, note TEXT and born DATE, and the
-        // date texts are read in day/month/year order.
+        // date texts are read with datePattern, written in the same % notation as the default.
         var params = new DataInsertParams(table, Map.of("database", SHOP, "unknown", "x"),
                 List.of(field("id", "INT"), field("note", "TEXT"), field("born", "DATE")), false, action,
-                new DateTimeOptions("%d/%m/%Y", null), null, Map.of());
+                new DateTimeOptions(datePattern, null), null, Map.of());
         // Each call gets a new id generator and abort tracker. insert consumes the row iterator
         // and returns how many rows it wrote, which the tests compare with the number given.
         return instance.createDataInsert(new UuidIdGenerator(), new AbortTracker()).insert(params, rows.iterator());
@@ -280,6 +286,29 @@
         // than null. The day/month/year date reads back in year-month-day form.
         assertEquals(List.of(row("1", "it's C:\\temp\\n", "2026-04-22"), row("2", "", null)),
                 rows("SELECT id, note, born FROM people ORDER BY id"));
+    }
+
+    @Test
+    void importReadsTheDateTextsInTheOrderItIsGiven() throws Exception {
+        // 04/05/2026 is valid in both orders, so only the pattern decides which date it is. With
+        // the default day/month/year it is the 4th of May.
+        assertEquals(1, importRows("day_first", ExistingTableAction.ABORT,
+                List.of(row("1", "same text", "04/05/2026"))));
+        assertEquals(List.of(row("1", "same text", "2026-05-04")),
+                rows("SELECT id, note, born FROM day_first ORDER BY id"));
+
+        // Read month first, the same text is the 5th of April. 02/29/2028 is a leap day that only
+        // month/day/year can read.
+        assertEquals(2, importRows("month_first", ExistingTableAction.ABORT, "%m/%d/%Y",
+                List.of(row("1", "same text", "04/05/2026"), row("2", "leap day", "02/29/2028"))));
+        assertEquals(List.of(row("1", "same text", "2026-04-05"), row("2", "leap day", "2028-02-29")),
+                rows("SELECT id, note, born FROM month_first ORDER BY id"));
+
+        // The year can lead, and dashes separate the fields as well as slashes do.
+        assertEquals(1, importRows("year_first", ExistingTableAction.ABORT, "%Y-%m-%d",
+                List.of(row("1", "year end", "2026-12-31"))));
+        assertEquals(List.of(row("1", "year end", "2026-12-31")),
+                rows("SELECT id, note, born FROM year_first ORDER BY id"));
     }
 
     @Test
